When this interstitial test fails, it mostly says nothing useful. Most assertions have no message, so a missing request parameter, the wrong activity, an unexpected navigation result or a wrong OM state shows up as a bare AssertionError or a NullPointerException. The page check joins two conditions, so its failure does not say which script is missing. An error callback whose exception has no message is recorded as "error null". Each check should say in plain words what it expected and show what it got, without loosening any check, so a failing run points straight at the broken step.

The test drives one interstitial through its whole life. It loads the ad, shows it, builds the activity from the recorded intent, starts the OM session, simulates a touch and a click, and finally destroys the activity. Along the way it makes about a dozen assertions. Almost all of them use the message-less forms of assertTrue, assertFalse and assertEquals, so a failure points only at a line number and, for assertEquals, the two compared values. The one exception is the page check, which passes the whole page as its message.

The request checks are the clearest case. The test calls server.requests().get(0) twice and asks whether it contains "&c_vast=2" and then "&c_video=1". If the SDK started sending c_video=0, which the comment says is the builder's default, the failure would read just "java.lang.AssertionError". Nothing would show the request that was actually sent. I want to read the request once into a local and put it in both messages, so the failure reads "the ad request should ask for video with c_video=1, but was: " followed by the full query. Reading it once also removes the repeated lookup.

The page check has the opposite problem. It does print the page, but its condition is page.contains the OM stand-in && page.contains the verification src. When it fails, the reader has to search a long HTML string to work out which half was false. Two separate assertTrue calls, each with its own sentence and the page appended, keep exactly the same conditions. The first names the inlined OM script and the second names the verification script referenced by src. The comment above the ad JSON says "as asserted below", and that stays true because both halves are still asserted.

Two null cases today fail with a NullPointerException instead of an assertion. If show does not start anything, getNextStartedActivity returns null, and intent.getComponent() throws. The same holds after the click: if no landing activity was started, getNextStartedActivity on the interstitial returns null and getDataString throws. In both places I want an assertNotNull with a sentence first. I also keep the result of the second call in a local, so the landing assertion reads it from there. The web view lookup through SolteBexTestSupport.find probably returns null when nothing matches. An assertNotNull there turns a later NPE from shadowOf(web) into a readable statement that the activity holds no AdWebView. These only add checks. Whenever they pass, the following assertions run exactly as before.

For the OM state, assertEquals(30, omState(web)) compares a boxed 30 with whatever omState returns. omState returns null when no session matches the view. The default output "expected:<30> but was:<null>" says nothing about sessions. A message saying the OM session of the web view should have started and signalled its impression, state 30, explains what null or another number means. With the message, the call resolves to assertEquals(String, Object, Object). The long overload does not apply because omState returns Object, so the comparison is the same boxed equality as today.

The navigation checks get sentences that repeat the rule the comment already states. A navigation before any touch is the page's own and must not be overridden. One after a touch is a click and must be. The isFinishing check says the interstitial should finish after the click. These are the places where a regression in AdWebView's touch tracking would show up, and the message should name the behaviour rather than the boolean.

The final assertEquals compares the heard list with "[loaded, displayed, clicked, dismissed]". Its message says the callbacks should arrive once each, in that order, with no error. That makes clear the string is the whole expected sequence. A failure showing an extra "error ..." entry or a missing "displayed" then reads as a callback problem, not a string mismatch.

That last assertion depends on the error text being useful. Events.onError records "error " + e.getMessage(). Many exceptions carry no message, and then the entry is literally "error null". For example, an IllegalStateException thrown without a message currently shows as "error null" in the list. If it is recorded as "error " + e instead, Throwable.toString gives the class name, so the entry becomes "error java.lang.IllegalStateException". When there is a message, the message is added after a colon. The heard list is only ever compared against the error-free sequence, so no passing run changes. Only the failure text becomes informative.

I considered adding messages to the SolteBexTestSupport.await calls, but they take only a condition. I do not know what they report on timeout, and changing a shared helper for one test is out of scope. The later assertions cover what those waits protect. If "clicked" never arrives, the click assertions just before the wait will usually have failed with a message already. The final sequence check shows the whole heard list when the run gets that far and the list is wrong.

I also thought about asserting the number of server requests, to pin down that exactly one ad request was made. The server also serves the OM script, though, and that fetch probably goes through the same request log. A count could be wrong for reasons unrelated to this test, so I leave it out and keep to the checks the test already makes.

Nothing about what the test checks changes. Every existing condition stays, the split page condition is as strict as the joined one, and the new assertNotNull calls only turn crashes into named failures. The messages are written as expectations in the same plain voice as the comments: "should ask for", "should start", "should finish". That way a report reads like a description of the flow the file's header lays out.

To check that the messages help, I picture a failing run. If the SDK omitted the verification script, the report would now say the page should reference the verification script by src and show the page. Before, it showed the page with no hint which of the two conditions failed. If the SDK reported an error without a message, the list would show the exception class instead of "null".

@@ -75,34 +75,48 @@
         SolteBexTestSupport.await(() -> heard.contains("loaded"));
         // This interstitial request asks for video as well as VAST, unlike the builder's default,
         // where c_video is 0.
-        assertTrue(server.requests().get(0).contains("&c_vast=2"));
-        assertTrue(server.requests().get(0).contains("&c_video=1"));
+        String request = server.requests().get(0);
+        assertTrue("the ad request should ask for VAST with c_vast=2, but was: " + request,
+                request.contains("&c_vast=2"));
+        assertTrue("the ad request should ask for video with c_video=1, but was: " + request,
+                request.contains("&c_video=1"));
 
         ad.show();
         // show only starts the activity through the host. Robolectric records the intent without
         // launching it, so the test builds the activity from that intent.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(MNGInterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("show should start an activity through the host", intent);
+        assertEquals("show should start the interstitial activity",
+                MNGInterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MNGInterstitialAdActivity> controller = Robolectric.buildActivity(MNGInterstitialAdActivity.class, intent).setup();
         AdWebView web = SolteBexTestSupport.find(controller.get().getWindow().getDecorView(), AdWebView.class);
+        assertNotNull("the interstitial activity should hold an AdWebView", web);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("var omSdk = 'stand-in';") && page.contains("src=\"http://verify.test/v.js\""));
+        assertTrue("the page should inline the OM SDK script served by the test server, but was: " + page,
+                page.contains("var omSdk = 'stand-in';"));
+        assertTrue("the page should reference the verification script by src, but was: " + page,
+                page.contains("src=\"http://verify.test/v.js\""));
 
         // Loaded: the OM session of the page starts and signals its impression (state 30).
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Firing the page-finished hook directly is what starts the OM session here.
         client.onPageFinished(web, "about:blank");
-        assertEquals(30, omState(web));
+        assertEquals("the OM session of the web view should have started and signalled its impression (state 30)",
+                30, omState(web));
 
         // A navigation before any touch is the page's own; after a touch it is a click.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://redirect.test/"));
+        assertFalse("a navigation before any touch is the page's own and should not be overridden",
+                client.shouldOverrideUrlLoading(web, "http://redirect.test/"));
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP at (1, 1) is enough to count as a user touch for the next navigation.
         web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://landing.test/"));
+        assertTrue("a navigation after a touch should be handled as a click",
+                client.shouldOverrideUrlLoading(web, "http://landing.test/"));
         // The click opens the landing URL in a new activity and finishes the interstitial.
-        assertEquals("http://landing.test/", shadowOf(controller.get()).getNextStartedActivity().getDataString());
-        assertTrue(controller.get().isFinishing());
+        Intent landing = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the click should open the landing page in a new activity", landing);
+        assertEquals("the click should open the landing URL", "http://landing.test/", landing.getDataString());
+        assertTrue("the interstitial should finish after the click", controller.get().isFinishing());
         SolteBexTestSupport.await(() -> heard.contains("clicked"));
 
         // The dismissed callback is awaited only after the activity has been taken through pause,
@@ -110,7 +124,8 @@
         controller.pause().stop().destroy();
         SolteBexTestSupport.await(() -> heard.contains("dismissed"));
         // No error callback was heard at any point in the run.
-        assertEquals("[loaded, displayed, clicked, dismissed]", heard.toString());
+        assertEquals("callbacks should arrive once each, in this order, with no error",
+                "[loaded, displayed, clicked, dismissed]", heard.toString());
     }
 
     /** The state of the OM session that the SDK keeps for the view. */
@@ -126,7 +141,8 @@
     private class Events implements MNGInterstitialAdListener {
         @Override public void onAdLoaded(Ad ad) { heard.add("loaded"); }
         @Override public void onAdClicked(Ad ad) { heard.add("clicked"); }
-        @Override public void onError(Ad ad, Exception e) { heard.add("error " + e.getMessage()); }
+        // The exception itself, so that one without a message still shows its class.
+        @Override public void onError(Ad ad, Exception e) { heard.add("error " + e); }
         @Override public void onInterstitialDisplayed(Ad ad) { heard.add("displayed"); }
         @Override public void onInterstitialDismissed(Ad ad) { heard.add("dismissed"); }
     }
